The equipment holder hands out its item handler through getStackHandler, and containers or other code can put items in or take them out through it with setStackInSlot, insertItem or extractItem. None of those writes raise the dirty flag. Only setEquipment and copyValues do. After the first broadcast clears the flag, a change made through the handler never reaches clients, and they keep showing stale equipment. Any real change to the stored slots should mark the holder for syncing, whichever path made the change. Simulated inserts and extracts, and loading from NBT, should not count.

Today the dirty flag is a plain boolean that, apart from setIsDirty, only two methods set: setEquipment sets it right after writing the slot, and copyValues sets it after copying every slot from another SpecialEquipment. sendChanges clears it when it broadcasts to everyone with a null player. The handler behind all this is a stock ItemStackHandler built with two slots, and getStackHandler gives it to anyone who asks. The flag only tracks writes that happen to pass through those two methods, not the state of the slots.

The gap is that the handler is the more natural thing for outside code to touch. A container slot, an automation hook or any code holding getStackHandler() will call setStackInSlot, insertItem or extractItem on it directly. None of those passes through setEquipment, so isDirty stays false. Once the initial sync has cleared the flag, the server's copy moves on and the clients never hear about it. That breaks what the header promises, which is keeping the two stacks in step between server and clients.

ItemStackHandler already has the hook for this. In Forge it calls onContentsChanged(slot) from setStackInSlot, and from insertItem and extractItem when they are not simulating and something actually moved. When it deserializes from NBT, it ends with onLoad instead. So a small subclass of ItemStackHandler that overrides onContentsChanged to raise the owning holder's flag catches every real write. It does not fire on simulated probes or on loading. I make it a non-static inner class so it can write SpecialEquipment.this.isDirty directly. I keep the field's declared type as ItemStackHandler, so getStackHandler's signature and the interface do not move.

I considered the other route the code suggests: keep handing out the raw handler and ask callers to call setIsDirty(true) after touching it. That puts the burden on every call site, including container code that has no idea the holder exists, and it is exactly the discipline that is missing now. I also considered wrapping the handler in a delegating IItemHandler and returning that. But getStackHandler is typed ItemStackHandler, and its callers, including the storage's serialization, probably rely on the concrete type. Overriding the hook keeps one object and one type.

With the handler reporting its own changes, the explicit isDirty assignments in setEquipment and copyValues become redundant. setEquipment goes through stackHandler.setStackInSlot, which now fires onContentsChanged. copyValues calls setStackInSlot once per slot, so the flag is already up by the end of the loop. I drop both assignments rather than keep two sources of truth, and leave short comments saying where the flag now comes from. The observable result is the same. setEquipment still leaves the holder dirty, and the slot-index check in setStackInSlot still throws before anything is marked, as it did before. copyValues from another SpecialEquipment still leaves it dirty, and copyValues from any other implementation still touches nothing and leaves the flag as it was.

One subtle difference concerns copyValues when the loop runs zero times. Before, the flag was set regardless. Now it would only be set by slot writes. The handler is built with two slots and copyValues loops up to getSlots(), so the loop always runs and this cannot arise in practice.

Now the receiving side. applyChanges first reads the packet's NBT into the passed instance through the storage class, then calls copyValues on each matching client player's holder. The storage most likely reads by deserializing the handler. That path ends in onLoad and not onContentsChanged, so the passed instance's flag probably behaves as it did before. The owner's holder is still marked dirty by copyValues, as it is today. On the client that flag has no consequence that I can point to in these lines, so I leave it alone.

Here is one concrete case. A holder has just been broadcast, so isDirty is false. Some code calls getStackHandler().insertItem(0, stack, false) with a stack that fits into the empty slot 0. Under the present lines the slot fills and isDirty stays false, so isDirty() answers false and no sync is triggered by it. Under the new lines the insert calls onContentsChanged(0) and isDirty() answers true, so the next sync pass sends the new contents.

A second case is extractItem(1, 1, true) on a filled slot 1. It is a simulation, so ItemStackHandler returns the would-be result without writing and without calling onContentsChanged. isDirty stays false under both old and new lines, which is what I want for probes. Likewise extractItem on an empty slot returns early and does not mark anything.

One limit remains and needs to be documented. Changing a stack's contents in place, for example shrinking the ItemStack obtained from getEquipment or getStackInSlot, does not go through the handler. Nothing can observe it without polling. I say so in the class header so nobody assumes the flag covers that. The header's current sentence names only setEquipment and copyValues as the things that raise the flag. That becomes incomplete, so I rewrite it to name the handler paths as well. I also extend the comment on the handler field and add a doc comment on getStackHandler saying that writes through it are tracked.

Construction order is fine. The stackHandler field initializer runs before the isDirty initializer. The ItemStackHandler constructor does not call onContentsChanged, and isDirty is initialized to true anyway, so a new holder still syncs once as before. The registration with CapabilityHandler and the default-implementation setup in the common proxy construct SpecialEquipment through its no-argument constructor, which is unchanged. Nothing in the packet or the stored NBT changes. The handler still serializes as a plain two-slot ItemStackHandler, because the subclass adds no state.

A test should pin down four things. First, after setIsDirty(false), each of setStackInSlot, a non-simulated insertItem that inserts something and a non-simulated extractItem that removes something makes isDirty() true. Second, the simulated variants and a no-op extract from an empty slot leave it false. Third, deserializing the handler from NBT leaves it false. Fourth, setEquipment and copyValues still leave it true, and copyValues from a foreign ISpecialEquipment implementation leaves the flag untouched. The test should also check that copyValues still copies each stack, so a later change to the source handler does not appear in the target.

@@ -1,7 +1,10 @@
 /*
  * Holds two equipment stacks in an item handler, indexed by each slot type's slot number, and
- * keeps them in step between server and clients. Any write through setEquipment or copyValues
- * raises the dirty flag, which starts true so that a new holder syncs once. sendChanges serializes
+ * keeps them in step between server and clients. The handler itself reports every change to its
+ * slots, so any write through setEquipment, copyValues or the handler returned by getStackHandler
+ * (setStackInSlot, or insertItem and extractItem when not simulating) raises the dirty flag, which
+ * starts true so that a new holder syncs once. Changing a stack's own contents in place, without
+ * going through the handler, is not seen. sendChanges serializes
  * the handler with the storage class and packs it with the extra NBT from getNBTForSync, which
  * names the owning player by UUID. On the receiving side, applyChanges reads the stacks into the
  * given instance and then copies them into the matching player in the client world.
@@ -26,15 +29,15 @@
 	
 	/**
 	 * copyValues walks every one of these slots and maps each index back to a slot type with
-	 * getSlotByID.
+	 * getSlotByID. Every real write to a slot raises this holder's dirty flag.
 	 */
-	private ItemStackHandler stackHandler = new ItemStackHandler(2);
+	private ItemStackHandler stackHandler = new DirtyTrackingStackHandler(2);
 	private boolean isDirty = true;
 	
 	@Override
 	public void setEquipment(EnumEntitys.SpecialEquipmentSlot type, ItemStack stack) {
+		// The handler raises the dirty flag itself once the slot is set.
 		this.stackHandler.setStackInSlot(type.getSlot(), stack);
-		this.isDirty = true;
 	}
 
 	@Override
@@ -42,6 +45,10 @@
 		return this.stackHandler.getStackInSlot(type.getSlot());
 	}
 
+	/**
+	 * Writes made directly on the returned handler are tracked like setEquipment: they raise the
+	 * dirty flag unless they are simulated or change nothing.
+	 */
 	@Override
 	public ItemStackHandler getStackHandler() {
 		return this.stackHandler;
@@ -56,7 +63,7 @@
 			for(int i = 0; i < this.stackHandler.getSlots(); i++) {
 				this.stackHandler.setStackInSlot(i, cap.getEquipment(EnumEntitys.SpecialEquipmentSlot.getSlotByID(i)).func_77946_l());
 			}
-			this.isDirty = true;
+			// Each setStackInSlot above has already raised the dirty flag.
 		}
 	}
 
@@ -116,4 +123,25 @@
 		this.isDirty = dirty;
 	}
 
+	/**
+	 * Item handler for the equipment slots that raises the owning holder's dirty flag whenever
+	 * one of its slots changes. ItemStackHandler calls onContentsChanged from setStackInSlot and
+	 * from insertItem and extractItem when they are not simulating, so containers and other code
+	 * working on the handler directly get synced just like setEquipment. Reading the stacks back
+	 * from NBT ends in onLoad instead and so does not count as a change.
+	 */
+	private class DirtyTrackingStackHandler extends ItemStackHandler {
+
+		public DirtyTrackingStackHandler(int size) {
+			super(size);
+		}
+
+		@Override
+		protected void onContentsChanged(int slot) {
+			super.onContentsChanged(slot);
+			SpecialEquipment.this.isDirty = true;
+		}
+
+	}
+
 }
